Asking the report helper for its list of report viewers currently pays for setting up JasperReports, even if no report is ever run. That makes a trivial lookup slow the first time, probably while a screen is opening. The lookup should not touch the reporting engine. The same three settings must still be in force before any report starts, though they may now take effect only then.

The three JRProperties.setProperty calls sit in the static block of ReportUtils, so they run when the class is initialised, whatever triggers it. getReportViewers() only returns an array of two strings, but as a static method it forces that initialisation. The first touch of JRProperties probably also makes the library read its own default properties, so the real cost is likely larger than three assignments. It falls on the calling thread, which in a Swing program is often the one that paints the screen.

Only running a report needs these settings, and doReport is where the ReportTask is built and started. I want the settings tied to that point instead of to the class as a whole. Moving the calls straight into doReport would repeat them for every report and would overwrite anything the application changed between two reports. A boolean flag would avoid that but needs locking, since reports can be requested from more than one thread. A small nested class with its own static block gives one-time, thread-safe execution from the JVM itself, and after the first report the call to it is an empty method.

Take getReportViewers() as the first use of the class. Under the present lines, three properties are set to true and then the array holding "Jasper" and "PDF" comes back. Under the new lines the same array comes back and no property is set. Now take a first report written to a file: today the settings are applied during class initialisation, before doReport is entered; afterwards they are applied as the first statement of doReport, before the ReportTask constructor runs. Either way the task finds net.sf.jasperreports.export.xls.detect.cell.type and the other two already true. A second report sets nothing in either version.

There is one shift in timing to accept. Code that touches ReportUtils, then uses JasperReports directly without going through doReport, no longer gets the settings as a side effect, and a property changed by the application before the first report is now overwritten by it. I think neither is something to rely on, but it is worth checking that ReportTask is not constructed anywhere else. The resource bundle stays an eager field, because ReportTask reads ReportUtils.resourceBundle directly; loading it remains part of class initialisation, so the saving is confined to the JasperReports side.

A test should pin down both halves: after getReportViewers() alone the three properties have not been set by this class, and after a report has been requested all three are true. Because class initialisation happens once per class loader, the first half needs a fresh JVM or its own loader, otherwise an earlier test that runs a report would already have set them. The existing ReportUtilsTest, which calls reportToFile with a JRBeanManagerDataSource, should need no alteration, as no signature changes.

@@ -20,13 +20,6 @@
 	static Log log = LogFactory.getLog(ReportUtils.class);
 	static ResourceBundle resourceBundle = ResourceBundle.getBundle("org.pridedex.swing.resources.JGResourceBundle");
 
-	static {
-		JRProperties.setProperty("net.sf.jasperreports.awt.ignore.missing.font", true);
-		JRProperties.setProperty("net.sf.jasperreports.export.xls.detect.cell.type", true);
-		JRProperties.setProperty("net.sf.jasperreports.export.xls.remove.empty.space.between.columns", true);
-
-	}
-
 	private ReportUtils() {
 	}
 
@@ -394,6 +387,8 @@
 	private static void doReport(Component parent, String jasperClasspathResourceName, String pdfFileName, Map parameters,
 			Object datasource, int maxPagesCacheSize, boolean clearAfterReport, boolean showViewer) {
 
+		JasperSettings.apply();
+
 		new ReportTask(jasperClasspathResourceName, parent, datasource, parameters, maxPagesCacheSize, clearAfterReport,
 				showViewer, pdfFileName).start();
 
@@ -457,6 +452,25 @@
 		}
 	}
 
+	/**
+	 * JasperReports settings needed by the reports. They are kept out of the initialization of ReportUtils, so that
+	 * JasperReports is only set up when the first report is executed.
+	 */
+	private static class JasperSettings {
+
+		static {
+			JRProperties.setProperty("net.sf.jasperreports.awt.ignore.missing.font", true);
+			JRProperties.setProperty("net.sf.jasperreports.export.xls.detect.cell.type", true);
+			JRProperties.setProperty("net.sf.jasperreports.export.xls.remove.empty.space.between.columns", true);
+		}
+
+		/**
+		 * Makes sure the settings are in force. The first call runs the static block above, later calls do nothing.
+		 */
+		static void apply() {
+		}
+	}
+
 	static Object[] reportViewers = new Object[] { "Jasper", "PDF" };
 
 	public static Object[] getReportViewers() {
